Paging on my own bargain-price list gets confused when refresh and load-more overlap. A load-more that is still waiting or still in flight when the user pulls to refresh can return afterwards and be taken as the first page, or append rows that are already there. The spinners are dismissed as soon as a load-more request goes out, not when it returns. After an empty page the screen keeps requesting ever higher pages. The list should apply only answers that still belong to it, keep the indicators until the answer arrives, and stop paging after an empty page until the next refresh.

Today the screen keeps its paging state in two fields, pageNum and isLoadingMore, and shares them between the refresh listener and the callbacks that getData hands to the presenter. getData reads pageNum when the request is issued. When the answer comes back, OnSuccess reads pageNum again to decide whether this is the first page, and then advances it. Nothing links an answer to the request that produced it, so the callback judges the response by whatever pageNum holds at that moment, not by the page that was asked for.

That is where the overlap bites. onRefresh sets pageNum=1 and calls getData at once, but onLoadMore schedules its getData through an anonymous Runnable on a fresh Handler two seconds later, and that Runnable cannot be cancelled. Take a user who pulls to load more and then refreshes within those two seconds, before the page-1 answer is back. Both requests ask for page 1. The first answer sees pageNum==1, clears the adapter, adds the rows and bumps pageNum to 2. The second answer then sees pageNum==2, so it takes the append branch and adds the same first-page rows a second time. The list shows duplicates and pageNum ends at 3.

The other ordering is just as wrong. Suppose a load-more for page 3 is already in flight when the user refreshes. onRefresh resets pageNum to 1. If the page-3 answer arrives first, OnSuccess sees pageNum==1, hides or shows the empty head view based on page 3, clears the list, fills it with page-3 rows and moves pageNum to 2. The real page-1 answer then lands under pageNum==2 and is appended after them. The order is scrambled and nothing reports an error.

The indicators are handled in a way the existing comment in onLoadMore admits. The delayed Runnable calls getData and then stopRefresh and stopLoadMore straight away, so the footer disappears while the request is still out. The callbacks stop the indicators again later, which only hides the fact that the first stop was too early. In OnSuccess, the stop calls sit inside the t!=null branch. A null list therefore clears isLoadingMore but leaves a pull-to-refresh spinner running.

The last gap is the end of the data. When a later page comes back empty, OnSuccess shows the "暂无更多数据" toast, and the comment there says plainly that pageNum still advances. With rows on pages 1 and 2 and an empty page 3, the next load-more asks for page 4, then page 5, and so on. Each time the user waits two seconds and sends another request that cannot return anything new.

I want every request to carry its own identity and its own page. getData will raise a new int field, requestSerial, and capture it in a final local together with the page it asks for, requestPage. That local is also what goes to the presenter instead of reading pageNum again. Both callbacks first compare their serial with the current requestSerial and return quietly if a newer request has been issued since. Every new request supersedes the older ones, and onRefresh always issues one, so the stale page-3 answer from the earlier example is dropped. The first-page check uses requestPage instead of pageNum, so an answer is always placed as the page it really is.

I also looked at a plain boolean such as "refresh in progress" that would block load-more answers. It does not hold up. It covers only one of the two orderings, it needs clearing on every exit path, and it says nothing about two requests for the same page. A serial answers the real question, whether this answer is still the newest, in a single comparison, and it also covers the end of the screen's life.

The delayed load-more must become cancellable. The Runnable moves into a field, loadMoreTask, posted on a field Handler, loadMoreHandler. A small helper, cancelPendingLoadMore, removes it and clears isLoadingMore. onRefresh calls that helper before it resets the page. A load-more that has not yet fired then never fires, and one that already fired is disowned through the serial. The Runnable now only calls getData. Stopping the indicators for a request that has gone out moves completely into the callbacks, through a stopIndicators helper that both of them use. OnSuccess calls it before the null check, so a null list also brings the spinner down. That is a visible difference from today, and it is intended.

For the end of the data I add a hasMoreData flag. OnSuccess moves pageNum to requestPage+1 only when the page held rows. An empty page instead clears hasMoreData and leaves pageNum where it is. onLoadMore checks that flag after the throttle. If nothing is left, it shows the same "暂无更多数据" toast, stops the footer and returns without scheduling anything. onRefresh sets hasMoreData back to true. An empty first page also clears the flag, so a load-more on an empty list now shows that toast at once instead of sending a request for page 2 that would come back empty and show it two seconds later. The message and its wording stay the same, and the head view still appears for an empty first page.

Replaying the two examples with these rules gives sensible results. Load-more, then refresh within two seconds: the pending task is removed, only one page-1 request goes out, the list holds page 1 once, and pageNum becomes 2. Load-more for page 3 in flight, then refresh: the refresh request raises requestSerial, so the late page-3 answer fails the serial check and is ignored. Page 1 arrives as the first page and pageNum becomes 2. With pages 1 and 2 filled and page 3 empty, pageNum stays at 3 and later pulls show the toast without any network call.

One subtler case is a load-more that fires while a refresh answer is still pending. Its request raises the serial, so the refresh answer is dropped. The load-more request still reads pageNum, which is still 1, so it carries requestPage 1 and is itself handled as a first page: it clears, fills and stops both indicators. The list ends up correct either way. A failed request leaves pageNum and hasMoreData untouched, so a retry asks for the same page. OnFailed checks the serial too, so a stale failure no longer shows a toast for a request the user has already replaced.

Because the callbacks now check a serial, destruction is easy to handle. An onDestroy override cancels the pending load-more and raises requestSerial before calling super. Any answer that arrives afterwards no longer touches the adapter or the head view of a screen that is gone. The presenter call, its arguments and the result-code handling stay as they are, and startRefresh from onActivityResult and from the adapter's onRefreshSuccess still goes through onRefresh, so it gets the same cancellation.

Some comments become false and have to change with the code. The class header must say that a refresh drops any pending load-more and makes older answers stale, and that paging stops after an empty page. The isLoadingMore note must say the flag is also cleared by a refresh. The onLoadMore note about early indicator stops and the getData note about pageNum moving past empty pages must both be replaced.

A test should drive the listener directly with a presenter that holds callbacks back. It should check that a page-3 answer delivered after onRefresh leaves the adapter and pageNum alone, and that two page-1 answers never both end up in the list. It should also check that an empty page-3 answer leaves pageNum at 3 and that a later onLoadMore sends no request until onRefresh runs again. Finally, it should check that a null success still stops both indicators.

@@ -2,8 +2,10 @@
  * Lists the current user's own published bargain-price entries for the ticket side, with
  * pull-to-refresh and paging through OverPlusPresenter, and lets each entry be revised or opened.
  * xUtils injection sets the layout from @ContentView and fills the view fields before initData
- * uses them. The refresh listener and getData's callbacks share pageNum and isLoadingMore: a
- * refresh resets the page, and load-more is throttled by the flag and delayed by two seconds. The
+ * uses them. The refresh listener and getData's callbacks share the paging state: a refresh
+ * resets the page, drops any pending load-more and makes answers to older requests stale, and
+ * load-more is throttled by the flag, delayed by two seconds and stops once a page comes back
+ * empty, until the next refresh. The
  * adapter's manage listener and the row click both start child screens for a result, and RESULT_OK
  * from either starts a new refresh.
  */
@@ -37,10 +39,28 @@
 public class BargainPriceMyPub_TicketActivity extends BaseActivity {
 	int pageNum=1;
 	/**
-	 * Set when a delayed load-more is scheduled and cleared in both callbacks, so further
-	 * load-more events are dropped until the response arrives.
+	 * Set when a delayed load-more is scheduled and cleared when its response arrives or when a
+	 * refresh cancels it, so further load-more events are dropped in between.
 	 */
 	boolean isLoadingMore=false;
+	/**
+	 * Cleared once a page comes back empty; load-more then requests nothing until the next
+	 * refresh sets it again.
+	 */
+	boolean hasMoreData=true;
+	/**
+	 * Raised for every request getData issues and on destroy; a callback whose request no longer
+	 * carries the current value belongs to a superseded request and is ignored.
+	 */
+	int requestSerial=0;
+	
+	Handler loadMoreHandler=new Handler();
+	Runnable loadMoreTask=new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
 	
 	Message_NoContentHeadView headView;
 	
@@ -86,7 +106,10 @@
 			}
 			@Override
 			public void onRefresh() {
+				// A load-more still waiting for its delay would otherwise run against the reset page.
+				cancelPendingLoadMore();
 				pageNum=1;
+				hasMoreData=true;
 				getData();
 			}
 			@Override
@@ -94,17 +117,15 @@
 				if(isLoadingMore){
 					return;
 				}
+				if(!hasMoreData){
+					Toast.makeText(BargainPriceMyPub_TicketActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+					xRefreshView.stopLoadMore();
+					return;
+				}
 				isLoadingMore=true;
-				// The request goes out 2000 ms later, and the refresh indicators are stopped right
-				// after it is issued rather than when it returns.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getData();
-						xRefreshView.stopRefresh();
-						xRefreshView.stopLoadMore();
-					}
-				}, 2000);
+				// The request goes out 2000 ms later; the indicators stay up until its response, or
+				// that of a newer request, arrives.
+				loadMoreHandler.postDelayed(loadMoreTask, 2000);
 			}
 			
 			@Override
@@ -114,13 +135,22 @@
 		});
 	}
 	public void getData(){
+		// Each request remembers its own serial and page, so its answer is applied only while it
+		// is still the newest one, and always as the page it asked for.
+		final int serial=++requestSerial;
+		final int requestPage=pageNum;
 		presenter.getAllBargainPriceByMySelf(new IViewBase<List<BargainPriceModel>>() {
 			
 			@Override
 			public void OnSuccess(List<BargainPriceModel> t) {
+				if(serial!=requestSerial){
+					// A refresh or a newer request has taken over; this page no longer fits the list.
+					return;
+				}
 				isLoadingMore=false;
+				stopIndicators();
 				if(t!=null){
-					if(pageNum==1){
+					if(requestPage==1){
 						if(t.size()>0){
 							headView.hideHeadView();
 						}else{
@@ -132,22 +162,40 @@
 					}
 					adapter.addList(t);
 					adapter.notifyDataSetChanged();
-					// pageNum advances even after an empty page, so the next load-more asks for
-					// the page after it.
-					pageNum++;
-					xRefreshView.stopRefresh();
-					xRefreshView.stopLoadMore();
+					// Only a page that brought rows moves the cursor on; an empty one ends paging
+					// until the next refresh.
+					if(t.size()>0){
+						pageNum=requestPage+1;
+					}else{
+						hasMoreData=false;
+					}
 				}
 			}
 			
 			@Override
 			public void OnFailed(String msg) {
+				if(serial!=requestSerial){
+					return;
+				}
 				isLoadingMore=false;
 				Toast(msg);
-				xRefreshView.stopRefresh();
-				xRefreshView.stopLoadMore();
-			}
-		},AppContext.getInstance().getUser_token(),pageNum);
+				stopIndicators();
+			}
+		},AppContext.getInstance().getUser_token(),requestPage);
+	}
+	
+	/**
+	 * Drops a load-more that is still waiting for its delay and releases the throttle; a request
+	 * already sent is disowned by the next raise of requestSerial.
+	 */
+	private void cancelPendingLoadMore() {
+		loadMoreHandler.removeCallbacks(loadMoreTask);
+		isLoadingMore=false;
+	}
+	
+	private void stopIndicators() {
+		xRefreshView.stopRefresh();
+		xRefreshView.stopLoadMore();
 	}
 	
 	AdapterView.OnItemClickListener itemListener=new AdapterView.OnItemClickListener() {
@@ -209,5 +257,13 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelPendingLoadMore();
+		// Any response still on its way belongs to a screen that is gone.
+		requestSerial++;
+		super.onDestroy();
+	}
 
 }
